The board screen makes several decisions with no trace at all. A tapped slot with no stock silently opens level selection. Two slots pressed with stock in the same frame silently replace one round with another. A round whose badge has vanished is ended quietly. consumeBooster skips the stock decrement without a word when the active item is rejected. When a booster goes missing or a round ends early, there is nothing to read afterwards. Rounds, taps, booster use and the odd cases should be traced through the platform's standard logging, with unexpected states clearly flagged.

Today the panel is silent. Nothing in it logs, and almost every interesting branch ends with no outward sign beyond a changed field or a queued scene. When a player says a booster was lost or a round never started, the only way to reconstruct what happened is to reason from the code. That is the gap I want to close, and only for the decisions this panel makes itself.

The main decision point is handleSlotTaps. For each pressed slot it reads the stock for that slot's item id. If the stock is above zero it starts a round. Otherwise it enqueues a LevelSelectNode. Neither branch records which slot was pressed or what stock it saw. The comment there already admits a real hazard: the loop does not stop at the first press. So if slots 0 and 2 are both pressed with stock in one frame, slot 2 wins and activeSlot ends as 2. Today that override cannot be told apart from a normal single tap.

I want a FINE line for every press, with the slot index, item id and stock. I also want an INFO line when the empty-stock branch opens level selection, because that is a user-visible screen change. For the override case I track, inside handleSlotTaps only, the index of the slot that already started a round this frame. A local starting at -1 is enough. It does not change the loop's behaviour or the comment's description of it, and it lets me log a WARNING naming both slots. With slots 0 and 2 pressed and both in stock, the present code logs nothing and leaves activeSlot at 2. The new code logs two FINE press lines, one WARNING saying slot 2 overrides the round started by slot 0, and still leaves activeSlot at 2.

startRound is the other half of that override. Because handleSlotTaps returns early while activeRound is non-null, the only way startRound finds a badge already present is that same-frame case. So I log the replacement at FINE rather than WARNING, since the caller has already warned. startRound also sets swaying on every slot badge whose item id equals the slot, and nothing checks whether any badge matched. If none did, a round runs with no visible hint on the header. I count the matches and warn when the count is zero. Otherwise I log the count at FINE. The badges are built with their index, so for slots 0 to 3 the count is probably one each time. A zero would point at an item id mismatch worth knowing about.

Rounds end in two ways, and the log should say which. checkRoundEnd ends a round either because activeRound is null or because the badge reports its primary part done. The first is not an expected state while roundStarted is true, so I log it as a WARNING. The second is the normal path and goes at FINE. I check only activeRound for null inside the branch and do not call isPrimaryDone a second time, so the badge is queried exactly as often as before. endRound itself gets one FINE line with the id, the round flag and whether a badge was shown. That covers calls from consumeBooster as well as from checkRoundEnd.

consumeBooster is where stock actually changes, so it gets the most attention. When RewardUtil.isValidIndex accepts activeSlot, one item is taken and I log at INFO the item and the stock read back from GameProgress. I guard that line with LOG.isLoggable(Level.INFO), so the extra read happens only when someone is listening. When the index is rejected, the current code silently skips the decrement and still ends the round. That is exactly the kind of silent loss that needs a WARNING. For example, with three of item 1 in stock, a consume now reads back and reports a stock of 2, assuming addItem applies the -1 as its name suggests. With an activeSlot the validator rejects, it reports that no stock was taken. The round still ends in both cases, because endRound is called unconditionally as before.

getBooster maps slots 0 to 3 to boosters 1 to 4 and returns 0 for anything else. The caller probably treats 0 as "no booster", so a wrong activeSlot shows up downstream as a booster that simply does nothing. I log the fallthrough at FINE rather than WARNING, because getBooster may well be polled outside rounds, and activeSlot is deliberately kept after endRound.

Two smaller points complete the picture. The menu button enqueues a GameMenu. A FINE line there shows whether a press was acted on, which matters because the queue-empty check can swallow it. setThresholds forwards to the gauge, and each call also adds three more marker nodes. Logging the three values at FINE makes repeated calls visible without changing the gauge.

I use java.util.logging rather than anything else the code might suggest. The file already leans on the standard library, and introducing a third-party facade for one class is out of proportion. The logger is a private static final field named after the class, so it can be tuned per class through the normal logging configuration. Per-frame or per-tap detail goes at FINE so default configurations stay quiet. INFO is kept for real state changes such as stock consumed or level selection opened. WARNING is kept for states that should not happen. I use the parameterised log overloads instead of string concatenation, so messages on hot paths are not built when FINE is disabled. updateFrame runs every frame, and handleSlotTaps and checkRoundEnd run with it.

Two edge cases need checking. MessageFormat treats a single quote as an escape, so none of the messages may contain an apostrophe. I have worded them all to avoid one. MessageFormat also formats integers with locale grouping, so a large value would read as 1,500 rather than 1500. Item ids, slot indices and stocks here are small, and threshold values are only diagnostic, so I accept that. The Object arrays autobox ints and booleans, which is fine at these call rates.

Nothing else changes. Every branch still does what it did, in the same order. No field that callers see is altered, the constructor signature is the same, and the BoardView methods return the same values. A test should attach a handler to the class logger at FINE and check a few things. Pressing slots 0 and 2 with stock in one frame should yield exactly one WARNING naming both, with activeSlot at 2. A consume with an invalid index should yield one WARNING and leave stock untouched. A normal round should produce a start line and an end line giving the primary-done reason.

@@ -14,9 +14,17 @@
 import com.jalrinor.alchemix.ui.board.widget.LevelRow;
 import com.jalrinor.alchemix.ui.menu.GameMenu;
 import com.jalrinor.alchemix.game.stage.LevelSelectNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoardPanel extends app.actor.SceneNode implements app.view.BoardView
 {
+    /**
+     * Traces round starts and ends, slot taps and booster use. Per-frame detail is logged at FINE,
+     * user-visible state changes at INFO and unexpected states at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(BoardPanel.class.getName());
+
     private app.actor.SceneNode headerBar;
     private app.actor.SceneNode baseGroup;
     private app.scene.ui.TextLabel menuButton;
@@ -85,17 +93,29 @@
     {
         if (this.activeRound != null)
         {
+            LOG.log(Level.FINE, "Round for item {0} replaces a badge that is still shown", slot);
             this.removeChild(this.activeRound);
         }
 
         this.addChild(this.activeRound = new com.jalrinor.alchemix.ui.result.badge.LevelBadge(slot));
 
+        int swaying = 0;
         for (int i=0; i<slots.size(); i++)
         {
             if (slots.get(i).getItemId()==slot)
             {
                 slots.get(i).setSwaying(true);
-            }
+                swaying++;
+            }
+        }
+
+        if (swaying == 0)
+        {
+            LOG.log(Level.WARNING, "Round started for item {0} but no slot badge carries that item id", slot);
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Round started for item {0}, {1} slot badge(s) swaying", new Object[] {slot, swaying});
         }
     }
 
@@ -105,6 +125,8 @@
      */
     private void endRound(int id)
     {
+        LOG.log(Level.FINE, "Ending round for item {0} (round flag {1}, badge shown {2})", new Object[] {id, this.roundStarted, this.activeRound != null});
+
         if (this.activeRound != null)
         {
             this.removeChild(this.activeRound);
@@ -127,6 +149,14 @@
     {
         if (this.roundStarted && (this.activeRound == null || this.activeRound.isPrimaryDone()))
         {
+            if (this.activeRound == null)
+            {
+                LOG.log(Level.WARNING, "Round for item {0} has no badge; ending it", this.activeSlot);
+            }
+            else
+            {
+                LOG.log(Level.FINE, "Round badge for item {0} reports primary part done", this.activeSlot);
+            }
             this.endRound(this.activeSlot);
         }
     }
@@ -142,15 +172,22 @@
 
         // The loop does not stop at the first press. If slots 0 and 2 are both pressed with stock
         // in one frame, slot 2's badge replaces slot 0's and activeSlot ends as 2.
+        int startedThisFrame = -1;
         for (int i=0; i<slots.size(); i++)
         {
             if (slots.get(i).isPressed())
             {
                 int itemId = slots.get(i).getItemId();
                 int stock = GameProgress.getInstance().getItem(itemId);
+                LOG.log(Level.FINE, "Slot {0} pressed: item {1}, stock {2}", new Object[] {i, itemId, stock});
                 // Stock of zero or less opens level selection instead of starting a round.
                 if (stock>0)
                 {
+                    if (startedThisFrame >= 0)
+                    {
+                        LOG.log(Level.WARNING, "Slot {0} overrides the round started by slot {1} in the same frame", new Object[] {i, startedThisFrame});
+                    }
+                    startedThisFrame = i;
                     this.roundStarted = true;
                     this.activeSlot = itemId;
                     this.startRound(itemId);
@@ -158,6 +195,7 @@
                 else
                 {
                     // nothing left in this slot: open the level selection for it
+                    LOG.log(Level.INFO, "Slot {0} has no stock of item {1}; opening level selection", new Object[] {i, itemId});
                     SceneManager.getInstance().enqueue(new LevelSelectNode(itemId));
                 }
             }
@@ -174,6 +212,7 @@
         // several frames does not stack menus.
         if (this.menuButton != null && this.menuButton.isPressed() && SceneManager.getInstance().isQueueEmpty())
         {
+            LOG.log(Level.FINE, "Menu button pressed; queueing game menu");
             SceneManager.getInstance().enqueue(new GameMenu(false));
         }
 
@@ -362,6 +401,14 @@
         if (RewardUtil.isValidIndex(this.activeSlot))
         {
             GameProgress.getInstance().addItem(this.activeSlot,-1);
+            if (LOG.isLoggable(Level.INFO))
+            {
+                LOG.log(Level.INFO, "Consumed one of item {0}, stock now {1}", new Object[] {this.activeSlot, GameProgress.getInstance().getItem(this.activeSlot)});
+            }
+        }
+        else
+        {
+            LOG.log(Level.WARNING, "Booster consumed with invalid item {0}; no stock taken", this.activeSlot);
         }
 
         this.endRound(this.activeSlot);
@@ -410,6 +457,7 @@
         }
         else
         {
+            LOG.log(Level.FINE, "Item {0} maps to no booster; returning 0", this.activeSlot);
             return 0;
         }
     }
@@ -426,6 +474,7 @@
     public void setThresholds(int start, int mid, int end)
     {
         // Each call also adds another three marker nodes to the gauge.
+        LOG.log(Level.FINE, "Gauge thresholds set to {0}/{1}/{2}", new Object[] {start, mid, end});
         this.gauge.setThresholds(start,mid,end);
     }
 
